Reading the nested-set flag and deriving the minimum child count each take a full if/else block to express a one-line fact, which hides how simple the rule is. Make both methods short and direct, with the same results, including for a flag never set.

hasNestedSet reads the nested-set property into a Boolean, and an if/else then turns null into false and otherwise unboxes the value. getMinimumNumberChildren spends another four-brace if/else choosing between 2 and 1. Nothing is wrong with the results, but the two methods together carry the rule that one flag decides how many leading children are fixed, and that rule is spread over far more lines than it needs.

For the flag I compare with Boolean.TRUE.equals, because it covers all three states in one expression: null and FALSE give false, TRUE gives true. Returning the property directly would be shorter still, but unboxing a null would throw, and the comment above the read says a flag that was never set reads as false. A ternary on null would work too, yet it keeps the local variable and the second read of it. Setting a default when the node is constructed is another route, but it would change which properties a fresh node holds, and that goes beyond tidying.

For the count, a conditional expression says it well: 2 with the flag, 1 without. The bare numbers do not explain themselves, so I add a short comment saying which children they stand for. With the flag never set, the present code takes the null branch, returns false, and the minimum is 1; the new expression compares TRUE with null, gets false, and the minimum is again 1. With the flag set to true, both forms give true and 2.

Signatures stay as they are, so the summary filter transformations that branch on hasNestedSet need no change. A test should pin the three flag states, never set, false and true, each with its expected minimum of 1, 1 and 2. The never-set case matters most, since it is the one a careless simplification would break.

@@ -59,15 +59,7 @@
 	public boolean hasNestedSet()
 	{
 	    // A flag that was never set reads as false.
-	    Boolean value = getBooleanPropertyValue(PROPERTY_NESTED_SET);
-	    if (value==null)
-	    {
-	        return false;
-	    }
-	    else
-	    {
-	        return value;
-	    }
+	    return Boolean.TRUE.equals(getBooleanPropertyValue(PROPERTY_NESTED_SET));
 	}
 	
 	public boolean hasOppositeEdgeSets()
@@ -80,14 +72,8 @@
 
 	public int getMinimumNumberChildren()
 	{
-		if (hasNestedSet())
-        {
-            return 2;
-        }
-        else
-        {
-            return 1;
-        }
+		// The filtered set is always required; the nested set only when the flag is set.
+		return hasNestedSet() ? 2 : 1;
 	}
 	
 	public int[] getRequiredCategoriesForChildAtIndex(int index)
